Whoever shows the choice panel cannot tell a cancelled panel from a picked entry. The one callback supplied for cancelling also runs ahead of every entry's own action, so anything specific to backing out, such as reverting a pending state, happens on a real choice too.

Let callers optionally supply a separate callback that runs before the chosen entry's action, leaving the cancel callback for the "Annuler" button alone. Panels built the way they are today must keep behaving exactly as they do now, including the order in which the callbacks run.

The panel takes a single callback, `onCancel`, and uses it for two different events. The comment on the field says so directly: it runs from the cancel button and also ahead of every entry action. In the click callback stored for each entry, `onCancel.invoke()` comes first and `item.action.invoke()` follows, with the latter's result returned. That suits a caller for whom cancelling only means closing the panel, because a pick has to close it as well.

It stops working once cancelling means more than closing. Take a caller whose `onCancel` sets a mode back to "old" and whose entry action reads that mode. Clicking the entry today resets the mode first, and only then does the action run, so it sees "old". The callback takes no argument, so it has no way to learn which event triggered it. The caller would have to add a flag outside the panel, and even that is awkward, since `onCancel` runs before the action that could set it.

I want a second callback, `onPick`, which takes over the slot ahead of the entry action. With the same example and an `onPick` that merely closes the panel, a click on the entry runs `onPick` and then the action, and the mode is untouched. Clicking "Annuler" still runs `onCancel` and nothing else. The name describes the event, which matches how `onCancel` is named.

The simplest alternative is to stop calling `onCancel` from entries and let each action close the panel itself. That would silently change every panel that relies on a pick closing it, so I rule it out. A boolean that switches off the call ahead of entries is compatible, but it leaves the caller to put the closing step into every entry's action. A separate callback keeps that step in one place and says what it is for.

Compatibility comes from the constructors. The existing five-argument one keeps its signature and passes its `onCancel` as `onPick` too, so both fields hold the same object. For such a panel, a pick runs that callback and then the entry's action, in the same order and with the same returned result as now. The new six-argument constructor stores the two independently. The existing public fields keep their names and types, and `onPick` joins them as another public final field.

The stored click callback needs care. It is rebuilt when one of the `composer.g` calls reports a change or when nothing is remembered yet, and today those calls check `onCancel` and `item`. If the callback invoked `onPick` while the check still looked at `onCancel`, a caller passing a new `onPick` with an unchanged `onCancel` could keep hitting the stale one. So the check has to move to `onPick` along with the call. I replace that key and do not add a third, because the entry callback no longer touches `onCancel`; a change to it alone gives no reason to rebuild. The number of `g` calls also stays at two.

I leave `onPick` without special treatment for null. The current code calls `onCancel` on a pick without checking it, and giving null a meaning only for the new callback would make the two constructors differ in a way that is easy to miss. A caller that wants nothing to happen before the action, perhaps to keep the panel open, can pass a callback that does nothing. Several comments describe the old coupling, namely the one at the top, the one on the field and the one at the cancel button, and each has to state the new rule.

A test should record call order. With five arguments, clicking an entry should give the cancel callback and then the action, and return the action's result. With six, it should give the pick callback and then the action, with the cancel callback never called, while the cancel button should call only the cancel callback. A last case should draw again with a different `onPick` and the same `onCancel` and item, then check that a click reaches the new `onPick`.

@@ -2,8 +2,9 @@
  * Builds a choice panel as a two-argument callback. The panel is a block from
  * MascotShareHelpers.brutalBlock in the surface colour holding the title upper-cased in the neon
  * accent colour, an optional muted subtitle, one button per list entry and an optional "Annuler"
- * button. Each entry button runs onCancel first and then the entry's own action, returning that
- * action's result. Entries marked destructive get ButtonStyle.ACCENT and the rest get
+ * button. Each entry button runs onPick first and then the entry's own action, returning that
+ * action's result. onPick is the same callback as onCancel unless the caller supplies its own.
+ * Entries marked destructive get ButtonStyle.ACCENT and the rest get
  * ButtonStyle.PLAY. Click callbacks are stored through composer.g0 and reused on later passes
  * until their inputs change.
  */
@@ -26,19 +27,37 @@
      */
     public final String subtitle;
     /**
-     * Runs from the cancel button and also ahead of every entry action, so picking an entry
-     * triggers it too.
+     * Runs from the cancel button. Picking an entry triggers it too, but only when it also serves
+     * as onPick.
      */
     public final l6.a_2 onCancel;
+    /**
+     * Runs ahead of every entry action, typically to close the panel. Never run by the cancel
+     * button unless it is the same callback as onCancel.
+     */
+    public final l6.a_2 onPick;
     public final String title;
     public final boolean showCancel;
 
+    /**
+     * Uses onCancel for both events, so it runs on cancel and ahead of every entry action.
+     */
     public ChoiceListContent(String title, String subtitle, List items, boolean showCancel, l6.a_2 onCancel) {
+        this(title, subtitle, items, showCancel, onCancel, onCancel);
+    }
+
+    /**
+     * Keeps the two events apart: onCancel runs from the cancel button only, onPick runs ahead of
+     * the chosen entry's action. Pass a callback that does nothing to run the action alone.
+     */
+    public ChoiceListContent(String title, String subtitle, List items, boolean showCancel, l6.a_2 onCancel,
+            l6.a_2 onPick) {
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
         this.showCancel = showCancel;
         this.onCancel = onCancel;
+        this.onPick = onPick;
     }
 
     @Override
@@ -139,10 +158,11 @@
                 // The single-bar | evaluates both g calls. The stored lambda is rebuilt when
                 // either call reports a change or M() returns the Q.l_2.a sentinel; otherwise the
                 // one from the last pass is reused.
-                boolean changed = composer.g(this.onCancel) | composer.g(item);
+                // The checks cover exactly what the lambda calls: onPick and the entry.
+                boolean changed = composer.g(this.onPick) | composer.g(item);
                 Object remembered = composer.M();
                 if (changed || remembered == Q.l_2.a) {
-                    remembered = new l6.a_2() { public Object invoke() { onCancel.invoke(); return item.action.invoke(); } };
+                    remembered = new l6.a_2() { public Object invoke() { onPick.invoke(); return item.action.invoke(); } };
                     composer.g0(remembered);
                 }
                 composer.q(false);
@@ -150,7 +170,8 @@
             }
             composer.q(false);
             composer.W(1172030763);
-            // The cancel button passes onCancel directly, so it runs without any entry action.
+            // The cancel button passes onCancel directly, so it runs without any entry action and
+            // without a separately supplied onPick.
             if (this.showCancel) {
                 MascotShareHelpers.ActionButton(
                     "Annuler",
